Tapping a board in the HK/US sector list makes the user wait for work unrelated to the tapped row. Before the quote page opens, the table walks every row on the UI thread, reads the name, label and market cells even when the first is blank, and builds the lists for that page from scratch. The delay grows with the table. When the list has been still for a moment, a tap should not have to pay for that walk. The saved lists must stay the same as today, and scrolling must not get slower.

The tap path is where this table does most work in one go. A tap opens the quote page and also saves the name, label and market lists of every complete row through MiddlewareProxy. All of that saving happens in saveTitleLabels, on the UI thread, while the user is waiting for a page to appear. The only thing in it that depends on the tapped row is the index passed to setFrameId. The three lists and the same-market flag come purely from the table contents.

The cost is easy to count. For each row the loop calls getCellValue three times, for ids 55, 4 and 34338, and only then tests whether any of the three is empty. After the loop, isAllSameMarketIdInList is given the collected markets, which is probably another walk. With 100 rows that is 300 cell reads and up to 300 list additions between the tap and the save. None of it is wrong, it just happens at the worst moment.

There is a smaller waste inside the loop. A row without a name can never be kept, yet its label and market are still fetched. If 40 of those 100 rows have an empty name, 80 reads are pointless. Testing each value as soon as it is read brings the pass down to 60 times three plus 40, which is 220 reads. The kept rows and their order are unchanged, because the condition is still that all three are non-empty.

Skipping early is worth having but does not fix the main problem, since a table of complete rows still costs the full walk. What I want is for the lists to be ready before the finger lands. The user nearly always looks at the list for a moment before choosing, and the UI thread has little to do in that time. So I collect the lists shortly after the rows settle and let the tap hand over the finished object.

The natural signal is bindItemValues. It runs whenever a row is filled, so both fresh data and scrolling pass through it. Each bind with data discards any prepared lists and asks for a new collection. That also answers the staleness question: if new contents are shown, rows are bound again, and lists gathered before that bind are gone. The price is that a scroll throws away lists that were still good, which I accept because it only costs one more pass once the list is still.

Binding is itself hot, so what I add there has to be tiny. Removing and reposting a callback for every row would put message queue work into every fling. Instead each bind clears two references, stores SystemClock.uptimeMillis(), and posts only when nothing is pending. The posted runnable works out for itself whether enough quiet time has passed and reposts itself for the remainder if not. A long fling therefore keeps one callback in flight, however many rows go by.

The timing works out like this. Say rows are bound at 900 and again at 1000 on the uptime clock, with a quiet time of 200. The first bind posts the runnable for 1100. When it fires, 1000 plus 200 minus 1100 leaves 100, so it reposts itself for 100 more. At 1200 the remainder is zero, the pending flag is cleared and the pass runs once. A further bind at 1250 drops the result and starts the cycle again.

Now take a settled table of 100 complete rows and a tap on data row 2. Today saveTitleLabels makes 300 cell reads, builds three lists, computes the flag and sets the frame id to 2. With the lists prepared, it checks that they belong to this table, sets the frame id to 2 on the finished TitleLabelList and saves it, with no cell reads at all. If the tap comes before the quiet time is over, it collects on the spot, exactly the fallback we need, and the saved contents are equal.

I considered keeping the lists from one tap to the next, which needs no scheduling. That helps very little: a tap leads away to the quote page, and coming back probably brings a fresh table, so the kept lists would seldom match. It would also leave the first tap as slow as it is now. Worse, the same list objects would be held by this table and by whoever reads them from the middleware. I would rather hand each object over once and forget it.

A worker thread is the other obvious route, and I do not want it here. The runnable reads model on the UI thread, the same thread that handles taps and binds, so no new concurrency appears. A worker would read TableData while the UI thread may be using or replacing it, and a tap might have to wait for it. The pass is short enough to run between interactions, and its size is the same one the tap carries today.

Prepared lists are used only if they come from the very TableData instance passed to saveTitleLabels and if its rowCount is still the one recorded. A replaced table or a changed count sends the tap down the direct route. The remaining case is a table rewritten in place with the same number of rows and no row bound afterwards. I expect the base class to refresh the list whenever it changes data, but that still has to be checked. The null result for a missing or empty table stays in saveTitleLabels as it is.

The setters move a little. The frame id used to be set first and is now set last, because the index is unknown while preparing. These look like plain setters, so the order probably does not matter, and the object reaches MiddlewareProxy only after all of them have run. The position argument keeps its meaning, including the existing oddity that skipped rows make list positions differ from table rows. The comment about that moves with the loop.

Leaving the screen needs care too. The background and remove callbacks are empty today. Both should cancel the pending pass and release the lists, so that a hidden table does no needless work and does not hold on to an old TableData. After returning, the next bind starts a new cycle, and if no bind happens the tap simply collects for itself. One cost remains in the open: a user who scrolls and never taps now pays for a pass after each pause.

A test should pin down the equality first: for a table with complete rows and rows missing each of the three values, the saved names, labels, markets and same-market flag are identical whether the tap comes before or after the quiet time, and the frame id is the tapped row. It should then count cell reads during a settled tap and expect only the one in onItemClick for the leading-stock code. Other cases worth holding are a swapped table, a changed row count, a second tap without a bind in between, an empty table saving null, and going to the background while a pass is pending.

@@ -4,11 +4,13 @@
  * to the default. getBaseDataCollect maps four known frame ids to request descriptors. Column
  * widths stretch to fill the screen when it is wide enough. Tapping a row opens the quote page for
  * that board, passing its leading-stock code. The tap also saves the name, label and market lists
- * of every complete row through MiddlewareProxy.
+ * of every complete row through MiddlewareProxy. Those lists are collected shortly after the rows
+ * settle, so that a tap normally only hands them over.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,6 +75,32 @@
      */
     private int frameId = 4080;
 
+    /**
+     * Quiet time in milliseconds after the last row bind before the label lists are collected. It
+     * keeps the pass over all rows out of scrolling.
+     */
+    private static final int LABEL_COLLECT_DELAY = 200;
+    /** Lists collected ahead of a tap, without a frame id; null when there are none. */
+    private TitleLabelList preparedLabels;
+    /** The table and row count that preparedLabels was collected from. */
+    private TableData preparedSource;
+    private int preparedRowCount;
+    private long lastBindTime;
+    private boolean isCollectPending;
+    private final Runnable labelCollector = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = lastBindTime + LABEL_COLLECT_DELAY - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Rows were bound while this was waiting, so wait for the rest of the quiet time.
+                postDelayed(this, remaining);
+                return;
+            }
+            isCollectPending = false;
+            prepareTitleLabels(model);
+        }
+    };
+
     public HangQingHkUsBankuaiTable(Context context) {
         super(context);
     }
@@ -127,12 +155,12 @@
 
     @Override
     public void onComponentContainerBackground() {
-
+        cancelLabelCollection();
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        cancelLabelCollection();
     }
 
 
@@ -252,6 +280,7 @@
             dli.setValuesWithOneLine(data.getColumnValues()[row], StockTableParser.convertColors(data.getColumnTypes()[row]), mColumnWidth, mColumnFixWidth,
                     data.getCellValue(row, 4), data.columnTypes);
             dli.setContentAlign(1, (byte)1);
+            scheduleLabelCollection();
         }
     }
 
@@ -335,33 +364,99 @@
      * @param index
      */
     private void saveTitleLabels(TableData data, int index) {
-        // Rows missing a name, label or market are skipped, so list positions can differ from
-        // table rows. With no rows, null is saved.
+        // With no rows, null is saved.
         if (data != null && data.rowCount > 0) {
-            TitleLabelList tll = new TitleLabelList();
-            StringList nameList = new StringList();
-            StringList labelList = new StringList();
-            StringList marketList = new StringList();
-            for (int i = 0; i < data.rowCount; i++) {
-                String nameStr = data.getCellValue(i, 55);
-                String labelStr = data.getCellValue(i, 4);
-                String marketStr = data.getCellValue(i, 34338);
-                if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(labelStr) && !TextUtils.isEmpty(marketStr)) {
-                    nameList.add(nameStr);
-                    labelList.add(labelStr);
-                    marketList.add(marketStr);
-                }
+            TitleLabelList tll = takePreparedLabels(data);
+            if (tll == null) {
+                // Tapped before the rows settled, or the table has changed since.
+                tll = collectTitleLabels(data);
             }
             // Stores the tapped data row as the frame id of the label list.
             tll.setFrameId(index);
-            tll.setNames(nameList);
-            tll.setLabels(labelList);
-            tll.setMarketIds(marketList);
-            tll.setAllSameMarket(HexinUtils.isAllSameMarketIdInList(marketList));//是否同一个市场
             MiddlewareProxy.saveTitleLabelListStruct(tll);
         } else {
             MiddlewareProxy.saveTitleLabelListStruct(null);
         }
+    }
+
+    /**
+     * Walks all rows and builds everything in the label list except the frame id, which is only
+     * known on a tap.
+     */
+    private TitleLabelList collectTitleLabels(TableData data) {
+        StringList nameList = new StringList();
+        StringList labelList = new StringList();
+        StringList marketList = new StringList();
+        // Rows missing a name, label or market are skipped, so list positions can differ from
+        // table rows. The remaining cells of a row are not read once one is missing.
+        for (int i = 0; i < data.rowCount; i++) {
+            String nameStr = data.getCellValue(i, 55);
+            if (TextUtils.isEmpty(nameStr)) {
+                continue;
+            }
+            String labelStr = data.getCellValue(i, 4);
+            if (TextUtils.isEmpty(labelStr)) {
+                continue;
+            }
+            String marketStr = data.getCellValue(i, 34338);
+            if (TextUtils.isEmpty(marketStr)) {
+                continue;
+            }
+            nameList.add(nameStr);
+            labelList.add(labelStr);
+            marketList.add(marketStr);
+        }
+        TitleLabelList tll = new TitleLabelList();
+        tll.setNames(nameList);
+        tll.setLabels(labelList);
+        tll.setMarketIds(marketList);
+        tll.setAllSameMarket(HexinUtils.isAllSameMarketIdInList(marketList));//是否同一个市场
+        return tll;
+    }
+
+    /**
+     * Runs for every bound row, so it only notes the time and keeps at most one pass pending.
+     */
+    private void scheduleLabelCollection() {
+        // A bind can mean new contents, so lists collected before it are not trusted.
+        dropPreparedLabels();
+        lastBindTime = SystemClock.uptimeMillis();
+        if (!isCollectPending) {
+            isCollectPending = true;
+            postDelayed(labelCollector, LABEL_COLLECT_DELAY);
+        }
+    }
+
+    private void cancelLabelCollection() {
+        removeCallbacks(labelCollector);
+        isCollectPending = false;
+        dropPreparedLabels();
+    }
+
+    private void prepareTitleLabels(TableData data) {
+        if (data != null && data.rowCount > 0) {
+            preparedRowCount = data.rowCount;
+            preparedLabels = collectTitleLabels(data);
+            preparedSource = data;
+        }
+    }
+
+    /**
+     * Returns the prepared lists if they belong to this table, otherwise null. They are given out
+     * only once, because the receiver keeps the object.
+     */
+    private TitleLabelList takePreparedLabels(TableData data) {
+        TitleLabelList tll = null;
+        if (preparedSource == data && preparedRowCount == data.rowCount) {
+            tll = preparedLabels;
+        }
+        dropPreparedLabels();
+        return tll;
+    }
+
+    private void dropPreparedLabels() {
+        preparedLabels = null;
+        preparedSource = null;
     }
 
 
